An AVOD watch intent can only start at a position that is already known when the intent is built. An app that keeps resume positions in a database or on a server must therefore finish reading them before it can even request the stream, which delays playback. Let the intent accept an optional asynchronous source for the resume position and use it when no explicit start position was given. A source that fails, has nothing stored, or takes longer than two seconds must not stop playback. A PIN retry must keep the source, and existing callers must see no difference.

Today `execute()` calls `watchAvodVideo`, maps the response, and hands `startPositionAfterPadding` to `getFixedStartPositionIfCastConnect` together with the pre padding in milliseconds. That position is a plain value fixed at construction. If the resume position comes from somewhere slow, the caller has to wait for it first, create the intent afterwards, and only then start the watch request. The two waits add up although neither needs the other's result.

The position is only needed once the response has arrived, when the playable is created. That makes `execute()` the right place to join the two. I add an optional constructor parameter, `resumePositionLookup`, of type `Single<Long>?` with a default of null, and replace the `map` on the watch request with `zipWith`. The alternative is to `flatMap` from the lookup into the request, but that would keep the same serial wait and merely move it inside the intent. With `zipWith` both sources are subscribed at once, so they overlap as long as the request runs off the subscribing thread, which is probably how the API is set up. The lambda still creates the playable from the response as before, but takes the start position from the second source.

The lookup must not override a deliberate choice. A non-negative `startPositionAfterPadding` wins, and in that case the lookup is not subscribed at all. I read a negative value as "no position chosen", which is probably what callers mean by it. The lookup uses the same convention: a negative result means nothing is stored, and the intent falls back to `startPositionAfterPadding`. Zero is a valid position on both sides, so the comparisons use `>= 0`. The looked-up value also has to follow the same definition as the constructor value, counted after the padding, because it goes through the same `getFixedStartPositionIfCastConnect` call. The comment on the parameter says so.

Take an intent with `startPositionAfterPadding` of -1, and suppose 754000 is stored for the video. At present -1 reaches `getFixedStartPositionIfCastConnect`, whatever is stored. With the lookup supplied, 754000 reaches it instead. If the lookup emits -1, fails, or stays silent for two seconds, the value is -1 as now. With `startPositionAfterPadding` of 120000, the value passed on is 120000 before and after, even if the lookup would have emitted 754000.

A resume position is a convenience, so its failure must not become a playback failure. The lookup therefore gets a two-second timeout, and `onErrorReturnItem` turns both the timeout and any other error into the fallback position. Errors from the watch request are not caught and still reach the subscriber. If the request fails first, `zipWith` disposes the pending lookup. One consequence is that the playable may now be created on the thread where the lookup finishes, if it finishes last. Whether `avodPlayableFactory.create` minds that still has to be checked before a lookup is wired in.

`copyWithPin` builds a new intent from the current fields, so it has to pass the lookup along. Otherwise the retry after a PIN prompt would lose the resume position. The retry subscribes to the lookup again. `WatchIntentFactory` constructs this class, and since the new parameter is last and has a default, its call compiles unchanged. Without a lookup, `Single.just` supplies the constructor value and the result is the same as today. The factory will need its own extension before anyone benefits from the feature.

Tests should check the position that reaches the playable for a stored value, a stored zero, a negative result and a failing lookup. A test scheduler can cover the lookup that never emits. Further cases should confirm that an explicit position leaves the lookup unsubscribed, that a failing watch request still surfaces its error, and that an intent from `copyWithPin` resumes at the looked-up position.

@@ -7,6 +7,7 @@
 import com.lanvonex.core.service.retrofit.ZapiApi
 import com.lanvonex.core.tracking.Tracking
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import app.core.ZapiImageUrlFactory
 import app.player.playback.AvodPlaybackInfo.AvodPlaybackInfoFactory
 
@@ -29,19 +30,25 @@
     private val useHttps: String,
     private val streamParams: Denied,
     isCastConnect: Boolean = false,
+    /**
+     * Looks up where to resume the video while the stream is being requested.
+     * Only used if [startPositionAfterPadding] is negative. The emitted position has the same
+     * meaning as [startPositionAfterPadding]; a negative one means that nothing is stored.
+     */
+    private val resumePositionLookup: Single<Long>? = null,
 ) : WatchIntent(isCasting, Tracking.PlaybackEvents.AVOD, trackingObject, isCastConnect) {
     override fun execute(): Single<Playable> {
         return zapiInterface.watchAvodVideo(
             avodVideo.token, youthProtectionPin,
             streamType.serialized, castStreamType?.serialized, maxDrmLevel, maxHdcpType,
             castMaxDrmLevel, castMaxHdcpType, useHttps, streamParams.active, streamParams.free,
-        ).map { response ->
+        ).zipWith(resolveStartPosition()) { response, startPosition ->
             avodPlayableFactory.create(
                 response.streamInfo, this.streamType, castStreamType ?: StreamType.UNKNOWN,
                 response.pinRequiredAtTimestampInSeconds * 1000, isCasting, trackingObject, response.usageLeft,
                 getFixedStartPositionIfCastConnect(
                     isCastConnect,
-                    startPositionAfterPadding,
+                    startPosition,
                     response.streamInfo.paddingInfo.pre.millis,
                 ),
                 playWhenReady, null, response.isRegisterTimeshiftAllowed,
@@ -57,7 +64,25 @@
             zapiInterface, avodVideo, this.streamType, this.castStreamType, pin, playWhenReady,
             startPositionAfterPadding, isCasting, trackingObject, avodPlayableFactory,
             maxDrmLevel, maxHdcpType, castMaxDrmLevel, castMaxHdcpType, zapiImageUrlFactory,
-            useHttps, streamParams, isCastConnect,
+            useHttps, streamParams, isCastConnect, resumePositionLookup,
         )
     }
+
+    /**
+     * An explicit start position wins over the looked up one. The lookup never fails and never
+     * takes longer than the timeout, so that it cannot prevent playback.
+     */
+    private fun resolveStartPosition(): Single<Long> {
+        if (resumePositionLookup == null || startPositionAfterPadding >= 0) {
+            return Single.just(startPositionAfterPadding)
+        }
+        return resumePositionLookup
+            .timeout(RESUME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { position -> if (position >= 0) position else startPositionAfterPadding }
+            .onErrorReturnItem(startPositionAfterPadding)
+    }
+
+    companion object {
+        private const val RESUME_LOOKUP_TIMEOUT_SECONDS = 2L
+    }
 }
